When one of the refusal checks in the Flx3 protocol tests fails, the report says little. A call that is wrongly accepted fails with the bare word "accepted". A call that throws the wrong exception fails with only that exception's text, and its stack trace is lost. In the bit-flip loop and the long runs of near-identical payload checks, the line number does not say which case broke. The combined fragment-flag assertions do not say which flag was wrong either. Each failure should name its case, the exception that was expected and what happened instead, without loosening any check.

Today the `refused` helper runs the call inside a try. It calls `fail("accepted")` if the call returns normally. In the catch block it asserts `type.isInstance(e)`, using `e.toString()` as the message. That gives two weak failure reports. An accepted call produces an AssertionError whose only text is "accepted". A wrong exception produces an AssertionError carrying only the exception's one-line text, with no cause attached, so the stack trace showing where inside Flx3 the unexpected exception came from is gone. Neither report names the expected type.

The weakness hurts most where `refused` sits inside a loop or in a long run of similar lines. In `changedForeignOrUnknownFramesAreRefused` one line flips a bit at indexes 7, 17, 29, `Flx3.HEADER_SIZE` and `frame.length - 1`. If any of the five decodes is accepted, the report points at that single line and says "accepted", and it does not say which byte. In `payloadsRoundTripWithinTheirBounds` there are thirteen refusals in a row. A line number does identify them, but only after someone opens the file and matches it up.

The fix belongs in the helper. I want an overload that takes a short case name first and puts it at the start of every failure message. The existing two-argument `refused(type, call)` stays and delegates with no name, so any call site I leave alone keeps compiling and keeps starting its message with "accepted" when a call is wrongly accepted. The new overload checks `type.isInstance(e)` and returns on a match. Otherwise it builds an AssertionError reading "expected <SimpleName> but got <exception>", puts the label in front, and attaches the exception with `initCause` so JUnit prints the full trace. The `fail` call moves out of the try. That is safe: `fail` throws an AssertionError, which is an Error and was never caught by `catch (Exception e)` anyway, so moving it changes nothing about what passes or fails. It only makes the flow clearer.

I considered putting the labels only in comments, or wrapping each loop iteration in its own try. The comments already explain the cases, but they never reach a failure report, and per-site try blocks would copy the helper's logic at every call. A label string passed to the one helper is the smallest change that reaches every report. The existing javadoc of the two-argument form stays true: the message still starts with "accepted" for an accepted call, and it still shows the other exception. I add a separate javadoc for the named form.

For the loop, the label is "bit flipped in byte " + index + " of " + frame.length. A failure at index 29 would read "bit flipped in byte 29 of <length>: accepted, expected GeneralSecurityException" instead of just "accepted". The enhanced-for variable is effectively final, so the lambda can still capture it. The extra lambda for byte 4 gets its own name. So do the unknown-kind decode, the unknown-kind encode and the frame from the other room. The closing `assertArrayEquals` on the untouched frame gets a message, because that check is what proves none of the refusals marked the sequence as seen.

In the replay test the bare `fail()` inside the try around the second decode of sequence 6 gives no text at all, so it becomes a message stating that the second copy was accepted. The sequence checks get messages naming which window rule they pin. One is that sequence 2 lies below the window of 3 to 6. Another is that sequence 4 is inside the window. A third is that sequence 6 of epoch 1 passes again once its window is forgotten. The replay of the first frame of epoch 3 gets a name too. That frame is numbered 1, because a fresh sender starts at 1.

In the payload test, every refusal gets a label built from what the nearby comments already state: rtt 65536, framesDecoded above 32 bits, 65 events, an event id above 32 bits, request type 2, and the padded decoded rtt. For the malformed bodies, I name the stats body resized to seven bytes and the body ending on the continuation byte. The state and media-request bodies I label with their literal bytes, such as "state body { 0, 0, 65 }". The comments say nothing more specific about those bodies, and I do not want a label to claim a reason the code does not state.

The fragment checks in `mediaFragmentsReassembleInAnyOrder` have a separate weakness: `assertTrue(first.keyframe() && first.first() && !first.last())` fails without saying which of the three flags was wrong. I split each compound into single assertions with messages. `assertFalse` is already imported, so the negated flags can use it directly rather than `!`. This tightens nothing and loosens nothing: the same three conditions on the first fragment and the same two on the last must hold. The `assertNull` calls around the out-of-order adds get messages too, naming which arrival should still return null.

One edge case is the wrong exception arriving from deep inside a codec. Suppose `decodeStats` on the seven-byte body threw an ArrayIndexOutOfBoundsException. Today the report would be an AssertionError whose message is that exception's text, and the trace would show only the test. With the change it reads "stats body resized to 7 bytes: expected GeneralSecurityException but got java.lang.ArrayIndexOutOfBoundsException: …", and the original trace appears as the cause. Another edge case is `what` being null, which the two-argument form passes. In that case the label is empty and the message starts straight with "accepted" or "expected".

Nothing about what passes changes. Every refused case still demands the same exception type from the same call, and every assertion still checks the same value. `owner(Integer)` keeps its signature, which matters because the native media test builds its sender from `Flx3Test.owner(null)`. The `viewer()` and `changed` helpers are untouched.

A useful check of the change itself is to break a case on purpose, for example by pointing one loop entry at a byte outside the authenticated region, and read the report. It should name the byte index and the expected type. Swapping an expected type on purpose should show the cause trace. I leave the single refusals in the suite-control and tiny-reassembler cases on the unnamed form. They stand alone with a comment beside them, so their line number already identifies them, and they still benefit from the clearer expected-type message and the attached cause.

@@ -37,8 +37,22 @@
      * Runs call and passes only if it throws an instance of type; returning normally fails with
      * "accepted", and any other exception fails and shows that exception.
      */
-    static void refused(Class<? extends Exception> type, Call call) {
-        try { call.run(); fail("accepted"); } catch (Exception e) { assertTrue(e.toString(), type.isInstance(e)); }
+    static void refused(Class<? extends Exception> type, Call call) { refused(null, type, call); }
+    /**
+     * Like refused(type, call), but starts the failure message with what, so a check inside a loop
+     * or a run of similar checks says which case broke. Returning normally fails with "accepted"
+     * and the expected type; any other exception fails with the expected type and the exception
+     * that came instead, which is kept as the cause so its stack trace is printed too.
+     */
+    static void refused(String what, Class<? extends Exception> type, Call call) {
+        String label = what == null ? "" : what + ": ";
+        try { call.run(); } catch (Exception e) {
+            if (type.isInstance(e)) return;
+            AssertionError error = new AssertionError(label + "expected " + type.getSimpleName() + " but got " + e);
+            error.initCause(e);
+            throw error;
+        }
+        fail(label + "accepted, expected " + type.getSimpleName());
     }
     static Flx3 owner(Integer epoch) throws Exception { return new Flx3(WatchSession.secret(ROOM), WatchSession.ownerPid(ROOM), WatchSession.viewerPid(ROOM), epoch); }
     /** Keeps a window of four sequences and two epochs. */
@@ -68,18 +82,18 @@
         byte[] frame = owner.encodeFrame(new byte[] { 9, 9 }, Flx3.KIND_DATA, 0, false);
         // A single flipped bit anywhere, in the header or in the sealed body up to its last byte,
         // fails authentication.
-        for (int index : new int[] { 7, 17, 29, Flx3.HEADER_SIZE, frame.length - 1 }) refused(GeneralSecurityException.class, () -> viewer.decodeFrame(changed(frame, index)));
-        refused(GeneralSecurityException.class, () -> viewer.decodeFrame(changed(frame, 4)));
+        for (int index : new int[] { 7, 17, 29, Flx3.HEADER_SIZE, frame.length - 1 }) refused("bit flipped in byte " + index + " of " + frame.length, GeneralSecurityException.class, () -> viewer.decodeFrame(changed(frame, index)));
+        refused("bit flipped in byte 4", GeneralSecurityException.class, () -> viewer.decodeFrame(changed(frame, 4)));
         // Byte 5 holds the kind; 9 is not a known kind, and it is refused on decode here and on
         // encode just below.
         byte[] unknownKind = frame.clone(); unknownKind[5] = 9;
-        refused(GeneralSecurityException.class, () -> viewer.decodeFrame(unknownKind));
-        refused(IllegalArgumentException.class, () -> owner.encodeFrame(new byte[0], 9, 0, false));
+        refused("unknown kind 9 on decode", GeneralSecurityException.class, () -> viewer.decodeFrame(unknownKind));
+        refused("unknown kind 9 on encode", IllegalArgumentException.class, () -> owner.encodeFrame(new byte[0], 9, 0, false));
         Flx3 other = new Flx3(WatchSession.secret("OTRA01"), WatchSession.viewerPid("OTRA01"), WatchSession.ownerPid("OTRA01"));
-        refused(GeneralSecurityException.class, () -> other.decodeFrame(frame));
+        refused("frame read with the keys of room OTRA01", GeneralSecurityException.class, () -> other.decodeFrame(frame));
         // The untouched frame still decodes, so none of the refused attempts marked its sequence
         // as seen.
-        assertArrayEquals(new byte[] { 9, 9 }, viewer.decodeFrame(frame).payload);
+        assertArrayEquals("untouched frame after the refused attempts", new byte[] { 9, 9 }, viewer.decodeFrame(frame).payload);
     }
 
     @Test public void replayWindowsPerEpoch() throws Exception {
@@ -88,21 +102,21 @@
         for (int i = 0; i < 6; i++) frames[i] = first.encodeFrame(new byte[] { (byte) i }, Flx3.KIND_DATA, 0, false);
         // A tampered copy of sequence 6 is refused before it reaches the replay window, so the
         // genuine frame is accepted next.
-        refused(GeneralSecurityException.class, () -> viewer.decodeFrame(changed(frames[5], frames[5].length - 1)));
+        refused("tampered copy of sequence 6", GeneralSecurityException.class, () -> viewer.decodeFrame(changed(frames[5], frames[5].length - 1)));
         viewer.decodeFrame(frames[5]);
-        try { viewer.decodeFrame(frames[5]); fail(); } catch (Flx3.ReplayException e) { assertEquals(6, e.frame.sequence); }
+        try { viewer.decodeFrame(frames[5]); fail("second copy of sequence 6 accepted"); } catch (Flx3.ReplayException e) { assertEquals("sequence reported by the replay", 6, e.frame.sequence); }
         // With 6 as the highest sequence and a window of four, only 3 to 6 are tracked, so
         // sequence 2 is refused as a replay even though it was never seen; sequence 4 just below
         // is inside the window and unseen, so it is accepted out of order.
-        refused(Flx3.ReplayException.class, () -> viewer.decodeFrame(frames[1]));
-        assertEquals(4, viewer.decodeFrame(frames[3]).sequence);
+        refused("sequence 2, below the window of 3 to 6", Flx3.ReplayException.class, () -> viewer.decodeFrame(frames[1]));
+        assertEquals("unseen sequence 4 inside the window", 4, viewer.decodeFrame(frames[3]).sequence);
         // A new epoch has its own window; past two epochs the oldest is forgotten, so its frames pass again.
         viewer.decodeFrame(owner(2).encodeFrame(new byte[0], Flx3.KIND_DATA, 0, false));
         Flx3 third = owner(3); byte[] latest = third.encodeFrame(new byte[0], Flx3.KIND_DATA, 0, false);
         viewer.decodeFrame(latest);
-        refused(Flx3.ReplayException.class, () -> viewer.decodeFrame(latest));
+        refused("second copy of sequence 1 of epoch 3", Flx3.ReplayException.class, () -> viewer.decodeFrame(latest));
         // Epochs 2 and 3 now fill the two kept slots, so sequence 6 of epoch 1 is accepted again.
-        assertEquals(6, viewer.decodeFrame(frames[5]).sequence);
+        assertEquals("sequence 6 of epoch 1 after its window was forgotten", 6, viewer.decodeFrame(frames[5]).sequence);
     }
 
     @Test public void deflateSavesSixBytesAndInflatesNoFurtherThanTheLimit() throws Exception {
@@ -147,25 +161,25 @@
 
         // Encode limits: an rtt above 65535, a framesDecoded above 32 bits, more than 64 events,
         // an event id above 32 bits and request type 2 are all refused.
-        refused(IllegalArgumentException.class, () -> Flx3.encodeStats(65536, 0, 0, 0, 0, 0));
-        refused(IllegalArgumentException.class, () -> Flx3.encodeStats(0, 0, 0, 0, 0x100000000L, 0));
-        refused(IllegalArgumentException.class, () -> Flx3.encodeState(0, 0, new long[65], new int[65], new int[65]));
-        refused(IllegalArgumentException.class, () -> Flx3.encodeState(0, 0, new long[] { 0x100000000L }, new int[1], new int[1]));
-        refused(IllegalArgumentException.class, () -> Flx3.encodeMediaRequest(new Flx3.MediaRequest(2, Flx3.STREAM_VIDEO, 0)));
+        refused("encoded rtt 65536", IllegalArgumentException.class, () -> Flx3.encodeStats(65536, 0, 0, 0, 0, 0));
+        refused("encoded framesDecoded above 32 bits", IllegalArgumentException.class, () -> Flx3.encodeStats(0, 0, 0, 0, 0x100000000L, 0));
+        refused("65 events", IllegalArgumentException.class, () -> Flx3.encodeState(0, 0, new long[65], new int[65], new int[65]));
+        refused("event id above 32 bits", IllegalArgumentException.class, () -> Flx3.encodeState(0, 0, new long[] { 0x100000000L }, new int[1], new int[1]));
+        refused("request type 2", IllegalArgumentException.class, () -> Flx3.encodeMediaRequest(new Flx3.MediaRequest(2, Flx3.STREAM_VIDEO, 0)));
         // Decoding enforces the same rtt limit: varint 65536 padded with zeros to eight bytes is
         // refused.
         byte[] longRtt = Arrays.copyOf(Flx3.encodeVarint(65536), 8);
-        refused(GeneralSecurityException.class, () -> Flx3.decodeStats(longRtt));
+        refused("decoded rtt 65536", GeneralSecurityException.class, () -> Flx3.decodeStats(longRtt));
         // Malformed payloads are refused with GeneralSecurityException, the type decodeFrame uses
         // for tampered frames: a stats body resized to seven bytes, one ending on the continuation
         // byte 0x80, and the state and media-request bodies below.
-        refused(GeneralSecurityException.class, () -> Flx3.decodeStats(Arrays.copyOf(Flx3.encodeStats(1, 1, 1, 1, 1, 1), 7)));
-        refused(GeneralSecurityException.class, () -> Flx3.decodeStats(new byte[] { 1, 1, 1, 1, 1, (byte) 0x80 }));
-        refused(GeneralSecurityException.class, () -> Flx3.decodeState(new byte[] { 0, 0, 65 }));
-        refused(GeneralSecurityException.class, () -> Flx3.decodeState(new byte[] { 0, 0, 0, 0 }));
-        refused(GeneralSecurityException.class, () -> Flx3.decodeState(new byte[] { 1, (byte) 0x85, 5 }));
-        refused(GeneralSecurityException.class, () -> Flx3.decodeMediaRequest(new byte[] { 1, 1, 0, 0 }));
-        refused(GeneralSecurityException.class, () -> Flx3.decodeMediaRequest(new byte[] { 1, 3, 0 }));
+        refused("stats body resized to 7 bytes", GeneralSecurityException.class, () -> Flx3.decodeStats(Arrays.copyOf(Flx3.encodeStats(1, 1, 1, 1, 1, 1), 7)));
+        refused("stats body ending on continuation byte 0x80", GeneralSecurityException.class, () -> Flx3.decodeStats(new byte[] { 1, 1, 1, 1, 1, (byte) 0x80 }));
+        refused("state body { 0, 0, 65 }", GeneralSecurityException.class, () -> Flx3.decodeState(new byte[] { 0, 0, 65 }));
+        refused("state body { 0, 0, 0, 0 }", GeneralSecurityException.class, () -> Flx3.decodeState(new byte[] { 0, 0, 0, 0 }));
+        refused("state body { 1, 0x85, 5 }", GeneralSecurityException.class, () -> Flx3.decodeState(new byte[] { 1, (byte) 0x85, 5 }));
+        refused("media request body { 1, 1, 0, 0 }", GeneralSecurityException.class, () -> Flx3.decodeMediaRequest(new byte[] { 1, 1, 0, 0 }));
+        refused("media request body { 1, 3, 0 }", GeneralSecurityException.class, () -> Flx3.decodeMediaRequest(new byte[] { 1, 3, 0 }));
     }
 
     @Test public void mediaFragmentsReassembleInAnyOrder() throws Exception {
@@ -174,12 +188,15 @@
         List<byte[]> parts = Flx3.fragmentMedia(Flx3.STREAM_VIDEO, 5, data, 1024, true);
         assertEquals(3, parts.size());
         Flx3.MediaFragment first = Flx3.decodeMediaFragment(parts.get(0), new int[] { 0 }), last = Flx3.decodeMediaFragment(parts.get(2), new int[] { 0 });
-        assertTrue(first.keyframe() && first.first() && !first.last()); assertTrue(last.last() && !last.keyframe()); assertEquals(452, last.chunk.length);
+        assertTrue("first fragment keyframe flag", first.keyframe()); assertTrue("first fragment first flag", first.first()); assertFalse("first fragment last flag", first.last());
+        assertTrue("last fragment last flag", last.last()); assertFalse("last fragment keyframe flag", last.keyframe()); assertEquals("last fragment size", 452, last.chunk.length);
 
         Flx3.MediaReassembler reassembler = new Flx3.MediaReassembler(6, 4096);
         // Fragments arrive as third, first and first again; add returns null until every part is
         // in, and the duplicate changes nothing.
-        assertNull(reassembler.add(parts.get(2), 10)); assertNull(reassembler.add(parts.get(0), 11)); assertNull(reassembler.add(parts.get(0), 12));
+        assertNull("third fragment arriving first", reassembler.add(parts.get(2), 10));
+        assertNull("first fragment arriving second", reassembler.add(parts.get(0), 11));
+        assertNull("duplicate first fragment", reassembler.add(parts.get(0), 12));
         Flx3.CompletedMedia done = reassembler.add(parts.get(1), 13);
         // The completed frame keeps the timestamp of the first fragment to arrive, 10, not that of
         // the last, 13.
